The third Fang Tian Ji thrust damages every entity in its area, not just creatures. Dropped items, experience orbs, item frames, paintings, boats and minecarts near the target point get hit and may be destroyed or broken. The thrust should only hurt living entities.

On its third step the FANG_TIAN_JI combo queries a box around a point four blocks ahead of the attacker, using Entity.class and the predicate e -> true. It then calls m_6469_ with 5 damage on every match except the attacker itself. It runs this loop twice: once with m_82400_(2.5) and once with m_82400_(-2.5). Nothing in either loop checks what kind of entity it is hitting. That is fine for mobs and players. It probably goes wrong for non-living entities, whose hurt handling usually means removal or breakage. A dropped item or an experience orb is most likely consumed by 5 damage, and hanging entities and vehicles tend to break and drop. So swinging the halberd at a mob standing on loot wipes out the loot.

One option is to narrow the query type from Entity.class to LivingEntity.class. That changes the element type of the returned list, and _entfound is declared as List<Entity>, so that declaration would need retyping in both passes. I prefer to keep the queries as they are and tighten the existing guard. The check becomes entityiterator != entity && entityiterator instanceof LivingEntity. I use a plain instanceof with no pattern variable so it does not clash with the livingEntity bindings already used for the held-stack checks. Both passes need the same guard so that neither one can still hit a non-living entity. The comments next to the guard in the first pass describe which entities are skipped, and they have to say this too.

With this change, the counter handling, the animations, the geckoAnim write and the damage amount all stay the same. Take a zombie 1 block from the center. Today it takes 5 damage from the first pass, and after the change it still does. Take a dropped item stack 1 block from the center. Today it takes 5 damage and is probably removed. After the change it is skipped and stays where it is. The attacker is still excluded as before.

A test should place a zombie, a dropped item and an item frame inside the box and run the third step. The zombie's health should drop by 5. The item entity and the frame should still exist, unchanged. Running the first and second steps must still damage nothing.

@@ -256,10 +256,13 @@
 							.sorted(Comparator.comparingDouble(_newEnt -> _newEnt.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// Skips the caller itself, so the attacker never takes its own area
-						// damage.
-						if (entityiterator != entity) {
-							// Each other match takes 5 damage from a source built by looking up
-							// DamageTypes.f_268433_ in the registry for Registries.f_268580_.
+						// damage, and anything that is not a LivingEntity, so dropped items,
+						// experience orbs, item frames, paintings and vehicles caught in the
+						// box are not destroyed or broken by the thrust.
+						if (entityiterator != entity && entityiterator instanceof LivingEntity) {
+							// Each other living match takes 5 damage from a source built by
+							// looking up DamageTypes.f_268433_ in the registry for
+							// Registries.f_268580_.
 							entityiterator
 									.m_6469_(
 											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
@@ -275,7 +278,9 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(-2.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_newEnt -> _newEnt.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator != entity) {
+						// Same filter as the first pass: only living entities other than the
+						// caller are damaged.
+						if (entityiterator != entity && entityiterator instanceof LivingEntity) {
 							entityiterator
 									.m_6469_(
 											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
